The hint text in the privacy dialog only works when it contains both document titles, 《用户协议》 and 《隐私政策》. If the wording leaves one out, building the text throws an out-of-range exception instead of showing the hint. If the wording mentions a title twice, only the first mention can be tapped and the second looks like ordinary text. A change of copy should not break a consent dialog. Every mention of either title should be a working link, a title that is absent should simply have none, and link colours and destinations should stay as they are.

The weakness sits in initContentClick, which turns the hint string into a SpannableString with tappable titles. It looks up each title once with indexOf, adds the title's length to get the end, and passes both numbers directly to setSpan. Nothing between the lookup and the call asks whether the title was found. The code therefore assumes that each title occurs exactly once, and it handles both other cases badly.

The absent case is the serious one. indexOf answers -1 when there is no match, and the end is then computed from that -1 as if it were a position. For a six-character title the range becomes -1 to 5. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException, so initContentClick never returns. The string is probably a resource that someone can reword without opening this class, which makes the assumption fragile. The exception probably surfaces while the dialog is being set up, so the user would get no consent prompt at all.

The repeated case is quieter. The lookup starts at index 0 and is never resumed, so a second mention of the same title gets no span. It is drawn as plain text next to an identical coloured title that does react, which reads as a broken link. Nothing fails, so this is easy to miss when the copy changes.

Take the hint 请阅读《隐私政策》, which is nine characters long. Today the lookup of 《用户协议》 gives -1, the end works out to 5, and setSpan throws before the second title is even considered. With the new code that first title produces no span, the privacy title is found at 3, its span covers 3 up to but not including 9, and the search from 9 finds nothing more. The text comes back with one working link.

Now take 《用户协议》和《隐私政策》，同意《用户协议》. Today the agreement title is marked from 0 to 6 and the policy title from 7 to 13, while the last mention, from 16 to 22, stays plain. With the new code the agreement search continues from 6, finds the match at 16 and marks that too, so all three mentions respond. For a hint that names each title once, the ranges are the same as they are now.

The smallest remedy would be a check for a non-negative start around each setSpan call. That cures the exception but leaves the repeated mention dead, and it writes the same condition twice around two long anonymous objects. I prefer one private helper, linkEach, that owns the whole search: it takes the text and a title, walks through the matches, and does nothing when there are none. Both faults come from the same assumption, so it makes sense to remove that assumption in one place.

One detail shapes the helper's signature. A spannable tracks each span object by identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Reusing a single ClickableSpan in the loop would leave only the last mention clickable, which just swaps one fault for another. The helper therefore takes a function that makes a fresh span for each match, and the two anonymous objects become the bodies of those functions.

Throwing a clearer error for a missing title is another option, and I reject it. A hint that names only one document is legitimate copy, and the other title has nothing to link to. Appending the missing title to the text would be worse, because this method would then be inventing consent wording. Leaving the string's characters exactly as given and marking only what is there is the most that it should do.

The loop has to end and must not overlap its own ranges. Each search resumes at the end of the previous match, so the position always moves forward by the length of the title, which is a fixed non-empty literal in both calls. Two copies of a title placed back to back work as well, since the second starts exactly where the first ends. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the character after a title remains outside the link.

What happens on a tap should not change. The spans still share the one Intent, and each onClick writes both the webTiele and webUri extras before it starts the activity, so it does not matter which mention was tapped last. I keep those extra names as they are because WebViewActivity presumably reads them. The URLs are still fetched at the moment of the tap, and the two link colours, the bold text and the missing underline stay as set today.

Several comments have to move with the code. The header says that the hint gets two clickable spans, which is no longer a fixed number. The remark about both spans sharing an Intent needs the same correction, and the worked example with index 10 goes away with the arithmetic it explains. For callers nothing is different: LibA attaches its callback through setListener and MainActivityTest checks only the dialog's type, and neither depends on how the hint is marked up.

A test should pin down four wordings: both titles once, one title missing, neither present, and one title repeated. For each it should read the ClickableSpan objects back and compare their start and end positions, including 3 to 9 for the first example and the third range, 16 to 22, for the second. It should also check that the characters are untouched. Since the method is private, such a test probably has to go through the hint view of a created dialog, with Android's real text classes available; which setup the project has for that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent dialog over an activity that can't be cancelled by back or outside taps,
  * so the user must press a button. The agree and close buttons dismiss it and report true to the
  * listener, while disagree dismisses it and finishes the host activity without calling the
- * listener. The content text is filled with the app's label. The hint text gets two clickable
- * spans that open WebViewActivity with a title and a URL. Attach the listener with setListener
- * before the user can press a button, or agreement is silently dropped.
+ * listener. The content text is filled with the app's label. Every mention of a document title
+ * in the hint text is clickable and opens WebViewActivity with a title and a URL, and a title the
+ * hint lacks is skipped. Attach the listener with setListener before the user can press a button,
+ * or agreement is silently dropped.
  */
 package com.velvidex.config.privacy
 
@@ -95,49 +96,60 @@
 
     private fun initContentClick(string: String): SpannableString {
         val key1 = "《用户协议》"
-        // The key is six characters, so a match at index 10 gives a span from 10 up to, but not
-        // including, 16.
-        val key1Start = string.indexOf(key1, 0, false)
-        val key1End = key1Start + key1.length
 
         val spanString1 = SpannableString(string)
-        // Both spans share one Intent, and each click overwrites the title and URL extras before
+        // All spans share one Intent, and each click overwrites the title and URL extras before
         // starting the activity.
         val intent = Intent(context, WebViewActivity::class.java)
-        spanString1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("webTiele", "用户协议")
-                intent.putExtra("webUri", PrivacyUrl.INSTANCE.userAgreementUrl())
-                context.startActivity(intent)
+        linkEach(spanString1, key1) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    intent.putExtra("webTiele", "用户协议")
+                    intent.putExtra("webUri", PrivacyUrl.INSTANCE.userAgreementUrl())
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) { //可以在这里对点击的文字设置一些属性
+                    ds.color = Color.parseColor("#0EA1FF")
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = false
+                }
             }
-
-            override fun updateDrawState(ds: TextPaint) { //可以在这里对点击的文字设置一些属性
-                ds.color = Color.parseColor("#0EA1FF")
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, key1Start, key1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val key2 = "《隐私政策》"
-        val key2Start = string.indexOf(key2, 0, false)
-        val key2End = key2Start + key2.length
 
-        // Marks the privacy-policy text on the same SpannableString, so the returned text carries
-        // both links.
-        spanString1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent.putExtra("webTiele", "隐私协议")
-                intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl())
-                context.startActivity(intent)
+        // Marks the privacy-policy text on the same SpannableString, so the returned text can carry
+        // links to both documents.
+        linkEach(spanString1, key2) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    intent.putExtra("webTiele", "隐私协议")
+                    intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl())
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) { //可以在这里对点击的文字设置一些属性
+                    ds.color = context.getColor(R.color.color_EE1212)
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = false
+                }
             }
+        }
+        return spanString1
+    }
 
-            override fun updateDrawState(ds: TextPaint) { //可以在这里对点击的文字设置一些属性
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, key2Start, key2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spanString1
+    /**
+     * Puts a span from newSpan on every occurrence of key in text, or none when key is absent.
+     * A span object marks only one range at a time, so each occurrence needs its own.
+     */
+    private fun linkEach(text: SpannableString, key: String, newSpan: () -> ClickableSpan) {
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end)
+        }
     }
 
     /**
